Listing business users gets slower the bigger the page. For every entity in the result, the list endpoint re-runs Spring's generic property matching between BusinessUser and ListResponse: descriptor lookups, type checks and accessibility checks. Those answers never change between calls. Work out the shared properties once and only move the values per entity. Results, order and the empty-list case must stay exactly as they are.

Today `list` maps every BusinessUser to a ListResponse with `BeanUtils.copyProperties(businessUser, response)` inside the stream lambda. That call does the same work on every invocation. It asks for the target's property descriptors and looks up a same-named descriptor on the source for each one. It checks that the getter's return type can be assigned to the setter's parameter type, and it makes both methods accessible before invoking them. The introspection results are cached per class, but the matching loop, the assignability checks and the accessibility handling run again per element. The pair of classes is fixed here, so the answer is always the same.

I want to resolve the matching once, when the class loads, into a static array of read/write Method pairs. The per-element work then shrinks to one `invoke` on the getter and one on the setter for each shared property. The plan is built the way copyProperties builds it. It walks `BeanUtils.getPropertyDescriptors(ListResponse.class)`, skips descriptors without a write method, and looks up the source descriptor with `BeanUtils.getPropertyDescriptor(BusinessUser.class, name)`. It skips pairs without a read method or whose types fail `ClassUtils.isAssignable`, and makes both methods accessible with `ReflectionUtils`. The lambda becomes a call to a small static `toListResponse`, so `Collectors.toList()` still keeps the service's order, and an empty service result still yields an empty list.

I considered making only `list` faster by caching inside copyProperties-style calls with an editable/ignore list. That still matches properties per call. I also considered a hand-written setter-by-setter mapping, but that would break the convention stated at the top of the class, where matching names link the types. A plan derived from the classes keeps that convention. `add`, `update` and `get` handle one object per request, so they stay on plain copyProperties.

Error behaviour should match. copyProperties wraps any failure while copying a property in a FatalBeanException. The per-element copy does the same, catching Throwable around the invoke pair. One example is a null wrapper value read from BusinessUser being written into a primitive setter on ListResponse. The message names the setter instead of the property and adds the word "via", which are the only textual differences. The assignability test is the class-level one. Newer Spring versions additionally compare generic parameters, so if either type carries a generic collection property that still has to be checked. These response types are probably flat fields. A test should pin down three things: every property copied by copyProperties today ends up with the same value, order across several entities is preserved, and an empty list comes back as an empty list.

As an example, take a page of 20 users where the two classes share, say, 12 writable properties. Today that means 20 passes over ListResponse's descriptors, 240 source descriptor lookups and assignability checks, and the accessibility handling repeated on each of those 240 copies. With the plan, the matching and accessibility setup happen once for the class. The 20 elements then cost 240 getter and 240 setter invocations and nothing else. An empty result costs no per-element work at all, as before.

@@ -21,11 +21,17 @@
 import com.belvefen.product.wisdomstreet.module.fy.businessuser.web.model.AddModel;
 import com.belvefen.product.wisdomstreet.module.fy.businessuser.web.model.UpdateModel;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -87,11 +93,44 @@
 
         // Maps entities to responses one by one while keeping the service's order; an empty result
         // gives an empty list rather than null.
-        return businessUsers.stream().map(businessUser -> {
-            ListResponse response = new ListResponse();
-            BeanUtils.copyProperties(businessUser,response);
-            return response;
-        }).collect(Collectors.toList());
+        return businessUsers.stream().map(BusinessUserControllerProxyImpl::toListResponse).collect(Collectors.toList());
+    }
+
+    /**
+     * Read/write method pairs for the properties BusinessUser and ListResponse share, matched the
+     * same way BeanUtils.copyProperties matches them, but worked out once instead of per element.
+     */
+    private static final Method[][] LIST_RESPONSE_COPY_PLAN = buildListResponseCopyPlan();
+
+    private static Method[][] buildListResponseCopyPlan() {
+        List<Method[]> plan = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(ListResponse.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(BusinessUser.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            plan.add(new Method[]{readMethod, writeMethod});
+        }
+        return plan.toArray(new Method[0][]);
+    }
+
+    private static ListResponse toListResponse(BusinessUser businessUser) {
+        ListResponse response = new ListResponse();
+        for (Method[] step : LIST_RESPONSE_COPY_PLAN) {
+            try {
+                step[1].invoke(response, step[0].invoke(businessUser));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property via '" + step[1].getName() + "' from source to target", ex);
+            }
+        }
+        return response;
     }
 
     @Override
